When the request to end a call fails, the teacher only sees the server's message and the call stays open. The same happens when a call-status request that was meant to hang up (call status 2) comes back with a non-success code. The teacher then has no clean way out of a session they have already asked to leave.

I'd like an opt-in setting: when it is enabled, a failed end request still closes the call on this side after showing the server's message. With the setting off, which stays the default, behaviour must be exactly as it is today.

Today the callback handles two reply messages that carry a BaseResponse. In 1025, the end-call reply, a code of 1000 calls activity.hangUp(). Any other code only toasts endResponse.message, and the comment says plainly that the call stays up. In 1024, the call-status reply, a code of 1000 dispatches on activity.callStatus, and status 2 means hang up. A non-1000 code falls through to a toast of statusResponse.message whatever the status was. So there are two paths where the user asked to leave, the server said no, and nothing local happens.

That is a reasonable default, because the server may still consider the session live. For a teacher, though, a refused hang-up leaves the activity in a call they have already tried to end, with their only option being to press the button again and hope. Some deployments would prefer to close locally and let the server side sort itself out. That makes this an option, not a change of default. Silently switching behaviour would alter what happens for every existing user on a server error.

The activity builds the callback as new Handler(new MessageHandlerCallback(this)) and keeps no reference to the callback itself. The one-argument constructor therefore has to keep working unchanged. I make it delegate to a new two-argument constructor with the flag set to false. The new constructor is the natural way for the activity to opt in, since it can pass true at construction time. I also add a setter and getter for cases where the choice depends on something only known later. The activity would need to hold the callback in a field to use those, which it probably does not do yet. Because of the setter, the field holding the flag cannot be final, unlike activity.

The failure handling is the same in both places: show the server's message, then hang up if the option is on. I put that in one private helper, reportEndFailure, instead of repeating the condition twice. That also keeps the toast-then-hang-up order identical on both paths. I show the toast first so the user still learns why the server refused. CommonUtils.showToast probably uses an application context, so the toast should survive hangUp() tearing the activity down. That is worth checking on a device.

In 1024, only callStatus 2 should trigger the option. Status 1 is an accept and status 3 is the report that the other side ended the session. A failed reply for either of those is not the user asking to leave, so hanging up there would be wrong. I therefore check activity.callStatus == 2 before the existing toast. When it matches I call the helper and break. Otherwise the old toast line runs as before. The success branch and its inner switch are untouched. The existing comment that any other callStatus does nothing and that the break skips the toast stays true.

In 1025 the if/else shape stays, and only the else body changes to call the helper. The comment above it currently says the call stays up on failure. That is no longer unconditionally true, so I rewrite it to say the call stays up unless the option is set. The file's header comment describes what messages 1024 and 1025 do, so it gains a sentence about the option and its default.

Here are two examples. Suppose a 1025 reply carries code 1001 and some server message. Under the present lines the message is toasted, the break runs, and the call continues. Under the new lines with the option off, reportEndFailure toasts the same message and skips the hang-up, so the result is identical. With the option on, the message is toasted and activity.hangUp() follows. The second example is a 1024 reply with code 1001 while callStatus is 1. Under both old and new lines this just toasts the message, because the status check fails and the original toast line runs, whatever the option says. If callStatus is 2 instead, the behaviour matches the 1025 case.

Some edge cases. If the server replies 1000 the option is irrelevant, because hangUp already runs on success. If a reply arrives twice, a second hangUp could happen with the option on. That is the same exposure the success path already has, so I leave it alone. The return value of handleMessage stays false, so the Handler's own handling still runs afterwards as it does now. Message 0 and the default branch are not touched.

A test should use the one-argument constructor and pin down that failed 1024 and 1025 replies only toast and never call hangUp, for every callStatus. With the option on, it should check that a failed 1025 reply and a failed 1024 reply with callStatus 2 each toast and then hang up. It should also check that failed 1024 replies with callStatus 1 and 3 still only toast. Finally, it should confirm that the setter switches the behaviour between two messages.

@@ -1,7 +1,9 @@
 /*
  * Handles RTSActivity2's UI messages on its Handler. Message 0 aligns the doodle paint offset with
  * the window. Messages 1024 and 1025 carry BaseResponse replies to the call-status and end-call
- * requests: each hides the loading indicator, and a code of 1000 counts as success.
+ * requests: each hides the loading indicator, and a code of 1000 counts as success. When
+ * hangUpOnEndFailure is set, a failed reply to a request that was meant to end the call still
+ * hangs up locally after the server's message is shown; the option is off by default.
  */
 package com.garreria.kerkrteacher.activity;
 
@@ -16,9 +18,28 @@
 class MessageHandlerCallback implements Handler.Callback {
     final RTSActivity2 activity;
     
+    // When true, a refused request to end the call still hangs up on this side.
+    boolean hangUpOnEndFailure;
+
     MessageHandlerCallback(RTSActivity2 activity)
     {
+        this(activity, false);
+    }
+
+    MessageHandlerCallback(RTSActivity2 activity, boolean hangUpOnEndFailure)
+    {
         this.activity = activity;
+        this.hangUpOnEndFailure = hangUpOnEndFailure;
+    }
+
+    void setHangUpOnEndFailure(boolean hangUpOnEndFailure)
+    {
+        this.hangUpOnEndFailure = hangUpOnEndFailure;
+    }
+
+    boolean isHangUpOnEndFailure()
+    {
+        return hangUpOnEndFailure;
     }
     
     
@@ -71,25 +92,43 @@
                 break; 
             }
             // Only a code other than 1000 reaches this point, and it shows the server's message.
+            // With callStatus 2 the request was meant to hang up, so the end-failure option
+            // applies and may still end the call locally.
+            if (activity.callStatus == 2)
+            {
+                reportEndFailure(statusResponse);
+                break;
+            }
             CommonUtils.showToast(statusResponse.message);
             break;
 
         case 1025: 
             activity.hideLoading();
             BaseResponse endResponse = (BaseResponse)message.obj;
-            // On success the call is hung up; on failure only the server's message is shown, and
-            // the call stays up.
+            // On success the call is hung up; on failure the server's message is shown, and the
+            // call stays up unless hangUpOnEndFailure is set.
             if (endResponse.code == 1000)
             {
                 activity.hangUp();
                 break;
             } else
             {
-                CommonUtils.showToast(endResponse.message);
+                reportEndFailure(endResponse);
                 break;
             }
         }
         // Returning false lets the Handler's own handleMessage run after this callback as well.
         return false;
     }
+
+    // Shows the server's message for a failed request that was meant to end the call, then hangs
+    // up locally when hangUpOnEndFailure is set; otherwise the call stays up.
+    private void reportEndFailure(BaseResponse response)
+    {
+        CommonUtils.showToast(response.message);
+        if (hangUpOnEndFailure)
+        {
+            activity.hangUp();
+        }
+    }
 }
